A snapshot can only be taken of the complete video frame. Callers who want just one part of the picture must save the full JPEG and crop it themselves. Let them save a chosen rectangle, given in video pixels from the top-left corner of the picture. An empty rectangle, or one that reaches outside the frame, should report failure. Full-frame snapshots must keep working as they do now.

Today snapshot takes only a path. Once the video size is positive, it fetches the GL handle from the ffmpegWrapper singleton and calls captureBitmap with 0, 0, videoWidth and videoHeight, then hands the bitmap to DisplayUtils.saveBitmapAsJpeg. The origin and size are fixed at that call, so there is no way to ask this method for less than the full frame. Yet captureBitmap already accepts a start point and a block size, so the reading side can do partial captures and only the entry point is missing.

Callers could use captureBitmap directly, since it is public, but that is awkward. They would have to fetch the GL handle, save the JPEG themselves, and know that GL counts rows from the bottom-left corner while people describe a picture from the top-left. That last conversion is easy to get wrong and belongs in this class. I also prefer reading only the wanted pixels to capturing everything and cropping the bitmap, because the full read allocates and converts pixels that are then thrown away. So I add a public snapshotRegion that takes left, top, width and height, and let snapshot call it with the whole frame, which keeps one path for the handle check, the capture and the save.

The conversion is videoHeight - top - height. With a 1280 by 720 video, snapshot now calls captureBitmap(0, 0, 1280, 720, gl10). Under the new lines the whole frame gives a start row of 720 - 0 - 720, which is 0, so the arguments are identical. A 320 by 180 rectangle at left 0, top 0 starts at GL row 540, the top strip of the picture. Passing top straight through would start at row 0 and return the bottom strip instead.

For a rectangle that does not fit, I return false instead of clipping it. The method already answers false when there is no size, handle or bitmap, and a silently smaller image would surprise a caller who asked for exact dimensions. The bounds are written as width > videoWidth - left, and not as a sum, so a very large left or width cannot overflow and slip through. For example, left 1200 with width 320 on a 1280 wide video compares 320 with 80 and is refused before any GL call. If the video size is still zero, any positive width is refused by the same comparison.

The class comment describes only the full snapshot, so it has to mention both entry points. GoPlusMediaPlayer extends this class and gains the new method by inheritance; the signature of snapshot stays as it is. A test should pin down the start row for a top strip and a bottom strip, the unchanged arguments for a full frame, and false for a negative left, a zero height and a rectangle one pixel too wide. The new method reads through the same GL handle, so it probably has the same threading needs as snapshot.

@@ -1,8 +1,8 @@
 /*
  * Base player that renders through a GLSurfaceView and takes snapshots by reading the current
- * frame back from OpenGL. snapshot checks the video size and the GL handle held by the
- * ffmpegWrapper singleton. It then calls captureBitmap to turn the framebuffer into an ARGB bitmap
- * and saves that bitmap as a JPEG.
+ * frame back from OpenGL. snapshot saves the whole frame and snapshotRegion saves a part of it.
+ * Both need a video size and the GL handle held by the ffmpegWrapper singleton. captureBitmap turns
+ * the framebuffer pixels into an ARGB bitmap, which is then saved as a JPEG.
  */
 package player3;
 
@@ -45,18 +45,35 @@
         // A positive video size is required. Without it, or with no GL handle or bitmap, the
         // result is false.
         if (glView != null && videoWidth > 0 && videoHeight > 0) {
-            GL10 gl10 = ffmpegWrapper.getInstance().gl10 ;
-            if(gl10 == null)
-                return false;
-            Bitmap bitmap = captureBitmap(0, 0,
-                    videoWidth, videoHeight, gl10);
-            if (bitmap != null) {
-                FileLogger.debug("AbsTexturePlayerLib", "Snapshot return");
-                return DisplayUtils.saveBitmapAsJpeg(bitmap, path);
-            }
+            return snapshotRegion(path, 0, 0, videoWidth, videoHeight);
         }
         return false;
     }
+
+    /**
+     * Saves a part of the current frame as a JPEG. The region is given in video pixels, counted
+     * from the top-left corner of the picture. Returns false if the region is empty or not wholly
+     * inside the frame, or if there is no GL handle or bitmap.
+     */
+    public boolean snapshotRegion(String path, int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || width > videoWidth - left || height > videoHeight - top) {
+            return false;
+        }
+        GL10 gl10 = ffmpegWrapper.getInstance().gl10 ;
+        if(gl10 == null)
+            return false;
+        // GL counts rows from the bottom. Example: with videoHeight = 720, top = 0 and
+        // height = 180, the block starts at GL row 540.
+        Bitmap bitmap = captureBitmap(left, videoHeight - top - height,
+                width, height, gl10);
+        if (bitmap != null) {
+            FileLogger.debug("AbsTexturePlayerLib", "Snapshot return");
+            return DisplayUtils.saveBitmapAsJpeg(bitmap, path);
+        }
+        return false;
+    }
+
     /**
      * Reads a w by h block starting at (x, y). The GL origin is bottom-left, so the rows are
      * flipped into top-down bitmap order; for example, with h = 4, source row 0 lands in row 3.
